In RandomPickDemo, the five methods that compare the clock with a time taken from a formatted date (timeCheckAndPickItem, printAndCompareDate, logAndCompareDate, shufflePickAndCompareDate and compareDateAndPickItem) each spell out the same three-way test, and only the messages differ. The rule for choosing a message should be stated once, so that a reader can check it in one place and the methods cannot drift apart. Output must stay exactly as it is: the same message for a time ahead of, equal to or behind the clock, with the clock still read separately for each comparison. Comments should match the result. Other methods stay as they are.

Five methods here share one shape. Each gets a long named timestamp from a helper that is handed a formatted date string, then runs an if, an else-if and an else over it. The first test asks whether the current time is below timestamp, the second whether it equals timestamp, and the last branch takes everything else. Each branch prints one fixed line. Between the five, nothing in that block varies except the three strings.

That is seven lines per method to say "print one of these three". The cost falls on the reader, who has to check that both operators point the same way in every copy before trusting that printAndCompareDate and logAndCompareDate really follow the same rule. It falls on whoever changes the rule too, because a copy that is missed still compiles and still prints something plausible. Nothing is wrong with the results today; the weakness is that one decision is written out five times.

I want the decision in one private static method that takes the time and the three messages. Static fits because the block uses no instance state, only its long, the clock and the output stream. Private fits because this is an internal detail of the class and no caller has a reason to reach it. I call it printByTime and name its parameters for the position of the clock: beforeMessage, sameMessage and afterMessage. Those names matter, because three strings in a row are easy to swap and the compiler will not object.

The detail I need to preserve is how the clock is read. The present code calls currentTimeMillis once for the less-than test and, if that fails, again for the equality test. It is tempting to read it once into a local and compare twice, but that is a different rule at the boundary. Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the second test fails, and the last message is printed. With a single reading of 1000, the middle message would be printed instead.

That case is rare, yet this work is meant to leave output alone, so I keep two readings in the shared method and say so in a comment there. timeCheckAndPickItem already carries a note that each comparison reads the clock anew. That note describes the comparisons themselves, so it belongs beside them once they live in one place, and leaving it in that method would make it describe code that is somewhere else.

Take printAndCompareDate with a timestamp of 0. Under the present lines the current time is not below 0 and does not equal 0, so the else branch prints the line beginning "bourgeois deduction puff". Under the new lines the same 0 goes into printByTime, both tests fail in the same order, and afterMessage is printed, which is that same string. With a timestamp of Long.MAX_VALUE the first test holds in both forms, and the line beginning "reliable cleanliness slap" comes out.

The equal case in logAndCompareDate works the same way. If both readings match timestamp, the present else-if prints "mob campaign". In the new form that string is the second message, sameMessage, and the equality test selects it. The arguments are string literals, so evaluating all three before the test prints nothing and has no other effect. The only addition between obtaining timestamp and the first reading is an ordinary method call, which is negligible next to the work of the helper that produces the value.

I considered folding the date expression into the shared method as well, since the nested calls that build the date string look alike in all five. I leave them alone. The number passed to randomizeCalendarField differs from method to method, and timeCheckAndPickItem goes through LogHelper.logTwiceAndGetTime with two extra strings while the other four use MiscUtils.logAndGetTime. One method covering all of that would need a long parameter list and would mix producing a time with choosing a message. Taking a plain long keeps the new method indifferent to where the time comes from.

Returning the chosen string and letting each method print it is another option. It would be slightly easier to test, but every method prints the result straight away, so each would only gain a wrapper around the call. Printing inside the shared method keeps each use to a single statement. I keep the java.lang.System spelling that the present blocks use, so the output still goes to the same stream.

Some comments have to move with the code. In timeCheckAndPickItem the text says that a time in the past makes the final else branch run, and after this there is no else branch in that method; it should say that the last of the three messages is printed. In printAndCompareDate the comment credits "the comparisons below" with the choice, which should become the call below. In compareDateAndPickItem the wording about a clock branch, and about which branch ran, should speak of the message instead. The comment in logAndCompareDate, that the long result is compared with the clock below, still holds.

I limit this to the methods whose time comes from a formatted date, because they form a clear group and share the same block word for word apart from the messages. Any method that tests the clock for another purpose is a separate decision, and nothing about the new method prevents it from being used there later. No public signature changes, so existing callers should need no attention.

For a test, the useful thing to pin down is the mapping from time to message. Capturing standard output around a time of 0 and a time of Long.MAX_VALUE covers the last and first messages without depending on timing. The equal case cannot be forced reliably against the real clock, so I would check that one by reading. The mistake most likely to slip through is a swapped pair of messages in one method, so each of the five deserves a comparison of its three strings, in order, against its present branches.

@@ -202,18 +202,13 @@
     public void timeCheckAndPickItem() {
         Calendar calendar = Calendar.getInstance();
         // The timestamp is derived from the formatted date string by the helper, which also
-        // receives extra tag and message strings. If it returns a time in the past, the final else
-        // branch runs.
+        // receives extra tag and message strings. If it returns a time in the past, the last of
+        // the three messages is printed.
         long timestamp = LogHelper.logTwiceAndGetTime("skyrocket", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "degrade", "warning", "relevant identification decisive alphabetical expel flexible clatter volunteer goodness correlation");
-        // Each comparison reads the clock anew, so the equality test below uses a later reading
-        // than this one.
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("regiment subdue haul astronomy seam sign reinforce notoriously charcoal agony compliment gratitude dove");
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("bruise regime experimentation reckon extravagant mingle inclination appoint flake calibration");
-        } else {
-            java.lang.System.out.println("branch unethical prosperity");
-        }
+        printByTime(timestamp,
+                "regiment subdue haul astronomy seam sign reinforce notoriously charcoal agony compliment gratitude dove",
+                "bruise regime experimentation reckon extravagant mingle inclination appoint flake calibration",
+                "branch unethical prosperity");
         ArrayList options = dbdbcaa_2.ddbbd("brand", "shrank", "cleanliness", "disadvantage", "speculate");
         // Extends the starting list before the helper below adds two more entries and removes one
         // at random.
@@ -297,16 +292,13 @@
     public void printAndCompareDate() {
         System.out.println("support deliver inflation");
         Calendar calendar = Calendar.getInstance();
-        // The formatted date string is turned into a long by the helper. The comparisons below
-        // then decide which one of three messages is printed.
+        // The formatted date string is turned into a long by the helper. The call below then
+        // decides which one of three messages is printed.
         long timestamp = MiscUtils.logAndGetTime("sympathetic", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "acquaintance");
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("reliable cleanliness slap attribute election hit novelty occupation wonder derail");
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("milky profitable inasmuch alleviate undecided layout howl tangle accelerate sovereign");
-        } else {
-            java.lang.System.out.println("bourgeois deduction puff undocumented readjust experimentally domestic criticism accountant sponsor gravel ballet mighty");
-        }
+        printByTime(timestamp,
+                "reliable cleanliness slap attribute election hit novelty occupation wonder derail",
+                "milky profitable inasmuch alleviate undecided layout howl tangle accelerate sovereign",
+                "bourgeois deduction puff undocumented readjust experimentally domestic criticism accountant sponsor gravel ballet mighty");
     }
 
     /**
@@ -440,13 +432,10 @@
         // The tag and the word after the date string go to the helper along with the formatted
         // date. Its long result is compared with the clock below.
         long timestamp = MiscUtils.logAndGetTime("muscular", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hook");
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("prolong youngster manuscript foster discount outcome outlet plague basin");
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("mob campaign");
-        } else {
-            java.lang.System.out.println("reciprocal platform simultaneous Thanksgiving isolation therein dilute drawback eyewitness compliment");
-        }
+        printByTime(timestamp,
+                "prolong youngster manuscript foster discount outcome outlet plague basin",
+                "mob campaign",
+                "reciprocal platform simultaneous Thanksgiving isolation therein dilute drawback eyewitness compliment");
         int first = dbdbcaa_2.dbdbcaa(180);
         int second = dbdbcaa_2.dbdbcaa(92);
         // Any overflow in the product wraps silently, because all the operands are int.
@@ -487,13 +476,10 @@
         // The date is built only after the list pick has been printed, on a Calendar obtained just
         // before.
         long timestamp = MiscUtils.logAndGetTime("lengthen", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "generate");
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("depression consultation hail paralyze preach");
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("uncertain inasmuch echo sway bump ignorance timely promote decisive domestic");
-        } else {
-            java.lang.System.out.println("conservative symptom habitual deserve acknowledge souvenir server format claim schedule monopoly");
-        }
+        printByTime(timestamp,
+                "depression consultation hail paralyze preach",
+                "uncertain inasmuch echo sway bump ignorance timely promote decisive domestic",
+                "conservative symptom habitual deserve acknowledge souvenir server format claim schedule monopoly");
         int first = dbdbcaa_2.dbdbcaa(180);
         int second = dbdbcaa_2.dbdbcaa(112);
         int uselessResult = first * second - first / second;
@@ -532,16 +518,13 @@
      */
     public void compareDateAndPickItem() {
         Calendar calendar = Calendar.getInstance();
-        // The clock branch below depends on the long derived here from the formatted date. The
-        // list work that follows does not depend on which branch ran.
+        // The message printed below depends on the long derived here from the formatted date. The
+        // list work that follows does not depend on which message was chosen.
         long timestamp = MiscUtils.logAndGetTime("mirror", MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scope");
-        if (java.lang.System.currentTimeMillis() < timestamp) {
-            java.lang.System.out.println("skyrocket spacious gamble pregnant slap unpaid triangular fence strait");
-        } else if (java.lang.System.currentTimeMillis() == timestamp) {
-            java.lang.System.out.println("unexpected quota guarantee conceit compulsory pursue persistence usage elbow generate bloom");
-        } else {
-            java.lang.System.out.println("insurer repeal repeal");
-        }
+        printByTime(timestamp,
+                "skyrocket spacious gamble pregnant slap unpaid triangular fence strait",
+                "unexpected quota guarantee conceit compulsory pursue persistence usage elbow generate bloom",
+                "insurer repeal repeal");
         ArrayList options = dbdbcaa_2.ddbbd("paralyze", "instinctively", "greedy", "pierce", "cumulative");
         dbdbcaa_2.ccacabcb(options, "outperform", "frustrate", "compression", "fascinate");
         // Runs after the branch message has printed, so the list output always follows it.
@@ -695,4 +678,19 @@
         for (int i = 0; i < 32; i++) {}
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the given time.
+     */
+    private static void printByTime(long timestamp, String beforeMessage, String sameMessage, String afterMessage) {
+        // Each comparison reads the clock anew, so the equality test uses a later reading than the
+        // first test.
+        if (java.lang.System.currentTimeMillis() < timestamp) {
+            java.lang.System.out.println(beforeMessage);
+        } else if (java.lang.System.currentTimeMillis() == timestamp) {
+            java.lang.System.out.println(sameMessage);
+        } else {
+            java.lang.System.out.println(afterMessage);
+        }
+    }
+
 }
